The tracker keeps only the latest raw level and percentage, so a screen or widget can show where the battery stands but not how it got there. Anything like "down 12% in three hours on battery" forces each consumer to keep its own history. The tracker should tell callers how many percentage points the battery has moved, and how much time has passed, since it last switched between discharging and not discharging. It should use the same definition of discharging as the recorded level changes. Broadcasts without a usable level or scale must not disturb these figures, and the values available today stay as they are.

The singleton stores `lastValue`, and its comment says exactly what it is: the percentage from the latest matching broadcast. Each broadcast overwrites the one before, so once the battery moves from 80 to 68 nothing on the tracker remembers the 80. The published `BatteryState` is built from a single broadcast too, so it carries the same snapshot.

That matters for the consumers I know of. A battery service observes `listeners`, and a dashboard widget calls `getValue()` on it when it needs a state. The widget in particular only looks at one moment, so it cannot build a history of its own. The receiver handles every matching broadcast, which makes the tracker the natural place to remember where the current stretch began.

I define a session as a run of broadcasts that all count as discharging, or all count as not discharging. The task that updates `SensorState` already makes that decision: it starts from true and turns false when `currentPlugged` is not 0 or `currentStatus` is 1. If I wrote a second version of that rule for sessions, the two could drift apart, so I move it into a small static helper, `isDischarging`, which both places call. The helper returns `plugged == 0 && status != 1`, the exact negation of the old condition. Plugged 0 with status 3 is true both ways, plugged 0 with status 1 is false both ways, and plugged 2 with status 2 is false both ways.

I could instead read the figures out of `SensorState`, since the task works on it already. I decide against that. The state is filled in asynchronously through `ThreadUtils.execute`, so an observer could receive a new percentage while the session behind it is still stale. `SensorState` also works with the raw level, while callers want percentage points. Keeping the session on the tracker and updating it in the receiver, just before `postValue`, means the figures already cover a broadcast when its state goes out.

Take a first broadcast with level 80, scale 100, plugged 0 and status 3. Today `lastValue` becomes 80 and nothing else on the tracker describes the movement. With the session in place, the start is 80 and the change is 0. A later broadcast with level 68 and the same plug and status leaves `lastValue` at 68 as now, and `getSessionPercentChange` gives 68 - 80 = -12. When a charger is connected at 68, with plugged 1 and status 2, a new session starts at 68, the change returns to 0 and the duration counts from that broadcast.

Unusable broadcasts need care because the percentage can look fine when it isn't. If level and scale both arrive as -1, `level * 100 / scale` is -100 / -1, which is 100. Fed into a session that began at 80, that would read as a gain of 20 points. So the session is only updated when `level >= 0 && scale > 0`. A scale of 0 never reaches this check, because the division above it already throws, and I leave that behaviour alone. `lastValue` still takes whatever was computed, as it does today.

For the same reason the session keeps its own `sessionPercent` rather than subtracting from `lastValue`. `lastValue` is public and also accepts those meaningless values, so a difference based on it would jump about after a bad broadcast even though the session itself was left untouched.

The first usable broadcast has no predecessor to compare with, so it simply opens a session. If the device has been unplugged for an hour before the tracker hears anything, the duration counts from that first broadcast and not from the real unplugging. There is no honest way to know the earlier moment, so I state this in the comment on the getter. Before any usable broadcast, both getters return 0. Moving from one charger to another doesn't open a new session either, because both count as not discharging.

The comment on `listeners` allows publishing from any thread, so the getters and the update method are synchronized on the tracker. A reader therefore never sees a new start percentage paired with the old current one. The update finishes and releases the tracker's lock before the task is queued, and the task never takes that lock while holding the state's lock, so the two cannot deadlock. Time comes from `SystemClock.elapsedRealtime()`, the same clock the task uses, so changes to the wall clock don't affect the duration.

A test should feed broadcasts for 80 then 68 unplugged and expect -12, then plug in at 68 and expect 0. It should also send level -1 with scale -1 in the middle of a session and check that the change does not move. A case with plugged 0 and status 1 following a discharging broadcast should open a new session, which pins the shared rule. The duration should be 0 before the first usable broadcast and should grow between two reads when no broadcast arrives.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast by reading a set of int and string extras and publishing them as a
  * BatteryState through the singleton's LiveData. It also stores the raw level and the computed
- * percentage on the singleton. It then hands a task to ThreadUtils.execute that locks the shared
+ * percentage on the singleton, which also tracks how far the percentage has moved, and for how
+ * long, since discharging last began or ended. It then hands a task to ThreadUtils.execute that locks the shared
  * SensorState and works out whether the source is discharging. While the state does not flip, that
  * task records drops in level while discharging and rises while charging, with elapsed-realtime
  * timestamps. A flip is passed to onPowerStateChanged instead.
@@ -27,6 +28,15 @@
     * Percentage computed from the latest matching broadcast.
     */
    public int lastValue;
+   /**
+    * Becomes true with the first broadcast that carries a usable level and scale. The session
+    * fields are guarded by this object's lock.
+    */
+   private boolean sessionStarted;
+   private boolean sessionDischarging;
+   private int sessionStartPercent;
+   private int sessionPercent;
+   private long sessionStartTime;
 
    /**
     * Holder idiom: the instance is created on first access, and class initialization makes that
@@ -34,6 +44,41 @@
     */
    public static final class Holder {
       public static final EventTracker INSTANCE = new EventTracker();
+   }
+
+   /**
+    * Percentage points moved since the current session began: negative after a drop, positive
+    * after a rise, 0 before the first usable broadcast. A session is a run of broadcasts that all
+    * count as discharging or all do not. The first one starts when the first usable broadcast
+    * arrives, even if the device was plugged in or unplugged earlier.
+    */
+   public synchronized int getSessionPercentChange() {
+      return sessionPercent - sessionStartPercent;
+   }
+
+   /**
+    * Milliseconds since the current session began, including time asleep, or 0 before the first
+    * usable broadcast.
+    */
+   public synchronized long getSessionDuration() {
+      return sessionStarted ? SystemClock.elapsedRealtime() - sessionStartTime : 0;
+   }
+
+   private synchronized void updateSession(boolean discharging, int percent, long elapsedRealtime) {
+      if (!sessionStarted || discharging != sessionDischarging) {
+         sessionStarted = true;
+         sessionDischarging = discharging;
+         sessionStartPercent = percent;
+         sessionStartTime = elapsedRealtime;
+      }
+      sessionPercent = percent;
+   }
+
+   /**
+    * Discharging only while unplugged and the status is not 1.
+    */
+   private static boolean isDischarging(int plugged, int status) {
+      return plugged == 0 && status != 1;
    }
 
    public static class EventReceiver extends BroadcastReceiver {
@@ -55,6 +100,12 @@
             // For example level 45 with scale 100 gives 45, and level 3 with scale 4 gives 75.
             int percent = level * 100 / scale;
             EventTracker.Holder.INSTANCE.lastValue = percent;
+            // A missing level or scale can still yield a plausible percentage, e.g. -1 * 100 / -1
+            // gives 100, so such a broadcast leaves the session alone.
+            if (level >= 0 && scale > 0) {
+               EventTracker.Holder.INSTANCE.updateSession(isDischarging(plugged, status), percent,
+                     SystemClock.elapsedRealtime());
+            }
             int cycleCount = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
             int chargeCounter = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
             EventTracker.Holder.INSTANCE.listeners.postValue(new BatteryState(status, percent, health, temperature,
@@ -69,11 +120,7 @@
                   int currentLevel = level;
                   // The lock covers every read and write of the state fields in this block.
                   synchronized (state) {
-                     // Discharging only while unplugged and the status is not 1.
-                     boolean discharging = true;
-                     if (currentPlugged != 0 || currentStatus == 1) {
-                        discharging = false;
-                     }
+                     boolean discharging = isDischarging(currentPlugged, currentStatus);
                      SystemClock.uptimeMillis();
                      long elapsedRealtime = SystemClock.elapsedRealtime();
                      if (discharging) {
